SelravikManager ignores changes to the region, the environment and the pinning setting once it has made its first Selravik call. An app that switches region or environment while the manager is alive keeps sending device calls with the old settings, without any error, until a new manager is created. Each Selravik call should use the region, environment and pinning setting that are in force when the call is made. While these settings stay the same, consecutive calls should go on sharing one API client, also when they come from several threads.

getSelravikApi builds a SelravikApi the first time it is called and stores it in the selravikApi field. The only condition it checks afterwards is whether that field is null. The values of apiRegion, apiEnvironment and localzStorage.isPinningEnabled are passed to the constructor once, and they are never looked at again. The comment on the field even says so: the three settings are taken from the moment of the first call. That describes the behaviour correctly, but it is a trap for the caller, because nothing signals that a later change is ignored.

Take a manager whose apiRegion is "A" when updateDevice is first called, and suppose the region becomes "B" before the second call. Under the present lines, the first call finds null and builds a client for "A". The second call finds a non-null field, skips the constructor and returns the client for "A", so the update goes out with the wrong region. With the new lines, the second call compares the settings ("B", same environment, same pinning) with the remembered ones ("A", same environment, same pinning), finds them unequal and builds a client for "B". A third call with nothing changed gets that same client back.

The simplest cure would be to drop the field and construct a SelravikApi on every call. I decide against it because the present code clearly means to reuse the client, and constructing one probably sets up an HTTP client with its own connections. Another way would be a reset function that callers invoke after changing a setting, but that moves the burden to every caller and fails silently again when somebody forgets it. Comparing the settings inside getSelravikApi needs no cooperation from outside and leaves the public functions as they are.

To compare, I need to remember what the current client was built with. A small private data class, ApiSettings, holds the three values, and its generated equality does the comparison. Its properties are typed Any? because they are only ever compared, so the class does not depend on how the region and environment are represented. The constructor call still gets the properly typed values from local variables. If one of those types compared by identity only, the worst result would be a client built more often than needed, never a stale one; they are probably enums or strings, where this does not arise.

The three settings are read once into locals at the top of the function, and the same locals go into both the comparison and the constructor. If the properties were read twice, a change between the two reads could store a client for one region next to a record that names another, and the mismatch would then last until the next change.

There are now two fields that must agree, so threads matter more than before. I mark getSelravikApi as @Synchronized, so that no thread can see a new client beside old settings, and two simultaneous first calls share one client. The lock covers only the choice of the client: in updateDevice the request is sent on the returned object, after the lock is released, so a slow network call does not hold up other threads. The function also returns a local value, which makes the AssertionError about another thread setting the field to null unnecessary, and it goes away.

Both fields are assigned only after the constructor has returned. If construction throws for new settings, the earlier client and its settings remain a matching pair, and the next call tries again. A request already running on the earlier client simply finishes there, since that object is not touched. Switching back from "B" to "A" builds a fresh client, because only the latest one is kept; switches should be rare enough for that.

A test should make one call, change the region, make a second call and check that the second goes out with the new region. The same check belongs to the environment and to the pinning setting, each changed alone, so that none of the three can drop out of the comparison unnoticed. A further case should make two calls with unchanged settings and confirm that the client is reused. The comments on the class and on the field also have to state the new rule, since the old wording about the first call becomes false.

@@ -12,21 +12,44 @@
 
 /**
  * SelravikManager defines the actions required to interact with the Selravik api.
+ *
+ * The region, environment and pinning setting may change during the life of the manager. Each call
+ * uses the values in force when it is made.
  */
 
 class SelravikManager(localzStorage: BaseLocalzStorage) :
     BaseManager<BaseLocalzStorage>(localzStorage) {
 
     /**
-     * Cached after the first call, so region, environment and pinning are taken from that moment.
+     * Cached after the first call and reused until one of the settings it was built with changes.
      */
     private var selravikApi: SelravikApi? = null
 
+    /**
+     * The settings selravikApi was built with. Always replaced together with selravikApi.
+     */
+    private var selravikApiSettings: ApiSettings? = null
+
+    /**
+     * Synchronized so that selravikApi and selravikApiSettings always belong together.
+     */
+    @Synchronized
     private fun getSelravikApi(context: Context): SelravikApi {
-        if (selravikApi == null) {
-            selravikApi = SelravikApi(context, apiRegion, apiEnvironment, headerProvider, localzStorage.isPinningEnabled)
+        // Read each setting once, so the values compared are the values the api is built with.
+        val region = apiRegion
+        val environment = apiEnvironment
+        val pinningEnabled = localzStorage.isPinningEnabled
+        val settings = ApiSettings(region, environment, pinningEnabled)
+
+        val currentApi = selravikApi
+        if (currentApi != null && selravikApiSettings == settings) {
+            return currentApi
         }
-        return selravikApi ?: throw AssertionError("Set to null in another thread")
+
+        val newApi = SelravikApi(context, region, environment, headerProvider, pinningEnabled)
+        selravikApi = newApi
+        selravikApiSettings = settings
+        return newApi
     }
 
     /**
@@ -82,4 +105,13 @@
         val request = SelravikDeviceRequest(context)
         return this.getSelravikApi(context).updateDevice(request)
     }
+
+    /**
+     * The settings a SelravikApi is built with. They are only compared for equality here.
+     */
+    private data class ApiSettings(
+        val region: Any?,
+        val environment: Any?,
+        val pinningEnabled: Any?
+    )
 }
